Every time the login screen opens, the email field starts out empty. That includes right after logging out, when coming back from the splash screen, and after the app has been closed. Store staff who share a device, or who sign in often, have to type the same address again each time.

The screen should remember the email of the last successful login and start with it already filled in, with the cursor ready for the password. The remembered email must survive a logout. A failed login must never replace it, and the password must never be kept.

Today the email field is only ever filled by typing. The email watcher copies the text into user_email and sets user_email_ok as soon as the text is non-empty. The password watcher sets user_password_ok once the password reaches 5 characters. Both watchers recolour the button from the two flags.

On a 200 reply the click handler copies eight values from the data object into shared preferences, adds push_state, and starts Home_Activity. Nothing records what the user typed into the email field. The program opens this screen both from the splash screen and from the menu after logout, so in both cases the user starts from an empty field.

The obvious place to keep the email is SharedPreferences_all, next to user_id and the others. I am avoiding it on purpose. The comment in the 200 branch says Menu_Activity's logOut writes most of those keys back to null, and Setting_Activity probably clears that store more widely. Returning from the menu after a logout is exactly when a prefilled email helps most, so the remembered value has to live where logout does not reach it. I will give it a small private preferences file of its own, named by a constant, with one key. The file reads and writes it through the activity's own getSharedPreferences with MODE_PRIVATE, which is plain platform API. That needs one new import for SharedPreferences. Two small private helpers, loadLastEmail and saveLastEmail, keep the read and the write in one place each. The existing stored keys and the request body stay exactly as they are.

The save belongs only in the 200 branch, after the existing puts. The 404 branch, the generic server-error branch and onFailure must not touch it, so a mistyped address that the server rejects never replaces a good one. The password is not stored at all. I also don't want to save user_email as it stands when the callback runs. That field is rewritten by the watcher on every keystroke, and the request is queued, so the user can still edit the email field while the call is in flight. I will copy user_email into a final local just before the Retrofit_connection is built. That is the value that goes into the "id" property, and the callback saves that same copy. What gets remembered is exactly what the server accepted.

Restoring happens at the end of onCreate, after both watchers and the touch listener are attached. Order matters here. setText on the email field fires the email watcher, and that watcher is what fills user_email, sets user_email_ok and recomputes the button background. If I restored the text before adding the watcher, the field would show an email while user_email stayed "" and user_email_ok stayed false. The click handler would then reject the click with the format toast even though the field looks filled. With the watcher already in place, the existing logic does all of that and I don't duplicate it.

After restoring I put the cursor at the end of the email text and move focus to the password field. The email is the part already done and the password is the part that is never kept. When nothing has been saved, loadLastEmail returns "" and I skip the restore entirely, so a first launch looks exactly as it does today.

Take the case where the last successful login used the email "store1" and the user has since logged out from the menu. Today the screen opens with an empty email field, user_email is "", user_email_ok is false and the button shows loginbutton_false. With the change, the field shows "store1" and the watcher has set user_email to "store1" and user_email_ok to true. The button still shows loginbutton_false because user_password_ok is false. Focus is in the password field. Typing "abcde" makes the password watcher set user_password_ok and switch the button to loginbutton. A click then sends id "store1", exactly as if the user had typed it.

A second case is a failed attempt. With "store1" remembered, the user types "store2" and a wrong password and gets the 404 toast. The file still holds "store1", so next time the screen starts with "store1". If "store2" later logs in with a 200, the file holds "store2" from then on. If the user changes the email field while a 200 request for "store1" is still running, the saved value is still "store1", because the callback uses the copied local rather than the live field.

Some details carry over unchanged. The debounce, the flag checks, the toasts and the navigation to Home_Activity behave as before, and so do the eight shared-preference keys and push_state. Constructing the activity from the splash screen or the menu is unaffected; the intents pass nothing new. The only difference a user notices is the prefilled field and the initial focus.

A test should pin down several things. No email is stored after a 404, after another non-200 code, or after onFailure. After a 200 the stored value equals the email that was sent, even if the field changed mid-request. Restoring an email sets user_email_ok through the watcher, so a valid password alone enables the login. With nothing stored, the field stays empty and focus is left alone.

@@ -9,6 +9,7 @@
 package com.dorvotor.allqr;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Editable;
@@ -66,6 +67,16 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Private preferences file that keeps the email of the last successful login. It is kept apart
+     * from SharedPreferences_all so that logging out does not clear it.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_remember";
+    /**
+     * Key of the remembered email inside LOGIN_PREFS_NAME; the password is never stored.
+     */
+    private static final String LAST_EMAIL_KEY = "last_email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -103,6 +114,10 @@
                             user_data.addProperty("password", user_password);
 
                             Log.d("TAG", "login data: " + user_email);
+
+                            // The email that was sent, kept apart from user_email, which the
+                            // watcher may change while the call is still running.
+                            final String sent_email = user_email;
 
                             // 레트로핏 매니저를 받아 서버와 통신
                             Retrofit_connection retrofit_connection = new Retrofit_connection(getApplicationContext());
@@ -156,6 +171,10 @@
                                         // push_state is set to "on" at every login. Menu_Activity's
                                         // logOut leaves it; Setting_Activity's clears it.
                                         SharedPreferences_all.putSharedPreference(getApplicationContext(), "push_state", "on");
+
+                                        // Only a successful login replaces the remembered email;
+                                        // 404, other codes and failures leave it as it was.
+                                        saveLastEmail(sent_email);
 
 
                                         // 띄워줄 토스트
@@ -332,6 +351,32 @@
 
         });
 
+        // 마지막으로 로그인한 이메일을 채워 넣습니다.
+        // This runs after the watchers are attached, so setText goes through the email watcher,
+        // which sets user_email, user_email_ok and the button look as if the email had been typed.
+        String last_email = loadLastEmail();
+        if (!last_email.equals("")) {
+            login_email_edit_view.setText(last_email);
+            login_email_edit_view.setSelection(last_email.length());
+            login_password_edit_view.requestFocus();
+        }
+
     }
 
+    /**
+     * Returns the email saved by the last successful login, or "" when none has been saved.
+     */
+    private String loadLastEmail() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(LAST_EMAIL_KEY, "");
+    }
+
+    /**
+     * Stores the email of a successful login so the next visit to this screen starts with it.
+     */
+    private void saveLastEmail(String email) {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(LAST_EMAIL_KEY, email).apply();
+    }
+
 }
